If setMode gets a count of 0 or less, nothing can ever be selected: every choice is dropped as soon as it is made, and getSelect always comes back empty. A zero or negative limit should instead allow any number of choices, still kept in selection order.

setMode builds a LinkedHashMap whose removeEldestEntry returns size() > count. That test only makes sense for a positive count. With count 0, choosing a row puts it in the map, the size becomes 1, and 1 > 0 evicts the entry at once. A negative count does the same. So selectOne(2) leaves the map empty, returns false and refreshes a list with nothing checked, and setSelect marks nothing. The maximum reaches setMode from the activity's maxChoose and the popup's num. Those values probably come from configuration, where 0 most likely means "no maximum". Today that case makes the whole list unusable.

The fix belongs in setMode. I can see two options. One is to clamp count to 1, but that would silently switch the list into single-choice mode and the single-choice layout, which is not what a 0 limit asks for. The other is to leave selectMap null and let the HashMap fallback in onCreateViewHolder take over. That loses selection order and also depends on a holder being created before the first selection call. So for count <= 0 I create a plain LinkedHashMap with no eviction and return early. That matches the unlimited behaviour of the fallback while keeping the ordering that getSelect's comment promises once setMode has run. signSelect is still computed first as count==1, so a non-positive count gives multi-choice mode, and that is correct for an unlimited list. The Javadoc needs a sentence about the new case.

Example: with setMode(0), choosing rows 1 and 4 leaves an empty map today. With the change, the map holds 1 then 4, and getSelect returns those two options in that order. setMode(-3) behaves the same way. Counts of 1 and above are untouched: setMode(2) with rows 0, 3 and 5 still leaves 3 and 5, and setMode(1) still replaces the previous choice.

A test should check that setMode(0) followed by several selectOne calls keeps every choice in order, that setSelect with several matching values marks all of them, and that setMode(1) and setMode(2) still evict exactly as before.

@@ -54,10 +54,16 @@
     /**
      * A count of 1 turns on single-choice mode. The map keeps insertion order and evicts its
      * oldest entry once it holds more than count. With count 2, choosing rows 0, 3 and then 5
-     * leaves only 3 and 5. Calling setMode again discards all current choices.
+     * leaves only 3 and 5. A count of 0 or less sets no limit, so any number of rows can be
+     * chosen, still kept in selection order. Calling setMode again discards all current choices.
      */
     public void setMode(final int count){
         signSelect=count==1;
+        if(count<=0){
+            // no limit: nothing is ever evicted, but selection order is kept
+            selectMap=new LinkedHashMap<>();
+            return;
+        }
         // keeps at most "count" selections, dropping the oldest one
         selectMap=new LinkedHashMap<Integer,BaseSelectBean>(){
             @Override
